The row holder in RulesAdapter is harder to read than its job warrants. It keeps the clickable container as a field although only the click setup needs it, repeats the same lookup for every text view, and builds the "active since" text in one very long statement. Simplify the holder so each step is easy to follow and change. Rows and taps must behave exactly as today.

RulesViewHolder does three small jobs: it finds its views, registers a click listener and fills in the texts of a Rule. The code around those jobs is heavier than it needs to be. mMainContainer is a property, but the init block that follows it is the place that needs it, to register the listener. The four TextView properties each repeat both the type and the itemView.findViewById call. In bind, the last assignment combines a resource lookup, a date conversion with two patterns and a view update in a single statement, next to three assignments that only copy a field of the rule.

I look the container up directly in init and register the listener on the result, so the holder no longer keeps a reference that it does not need after construction. I keep ConstraintLayout as the type argument, because the layout is already expected to supply that type and this work has no reason to relax it. The four text views go through a small private function, findTextView, which states the lookup and the TextView type once. The date text moves to its own private function, dateAddedText, together with the comment that explains the patterns, and bind becomes four short assignments.

I considered finding the text views inside bind and setting their texts there, which would remove the properties altogether. That would repeat the view search on every bind and give up the reason for having a holder, so the TextView properties stay. I also leave the constructor alone: its parameter is a nullable View with a non-null assertion, and tightening it depends on what the inflate extension returns, which would have to be checked first. RulesFragment constructs the adapter with an empty list, passes rules through onDataChanged and implements onItemClicked, and none of those signatures are affected.

Initialisation order deserves a check, because the property initialisers now call a member function. This is safe: findTextView reads only itemView, which the RecyclerView.ViewHolder constructor has set before the initialisers of the subclass run. A missing text view id still fails while the holder is being constructed, since findTextView declares a non-null TextView as its result. The click handler still compares adapterPosition with NO_POSITION before it indexes mData.

For a rule whose updatedAt is "2019-03-05T10:20:30Z", the present statement passes that string with the same two patterns to parseAsDateAndFormat, which under an English locale probably gives "Mar 5, 2019", and getString places the result into auto_classify_active_since_date. The new function passes the same receiver, patterns and resource, so the row shows the same text. A test should bind such a rule and compare all four texts, then tap the container and expect onItemClicked to receive the rule at that position.

@@ -48,14 +48,13 @@
      * passed.
      */
     inner class RulesViewHolder(v: View?) : RecyclerView.ViewHolder(v!!) {
-        private val mMainContainer: ConstraintLayout = itemView.findViewById(R.id.item_autoclassify_rule_main_container)
-        private val mNameTv: TextView = itemView.findViewById(R.id.item_autoclassify_rule_name_txt)
-        private val mDepartureAddressTv: TextView = itemView.findViewById(R.id.item_autoclassify_rule_departure_address_txt)
-        private val mDestinationAddressTv: TextView = itemView.findViewById(R.id.item_autoclassify_rule_destination_address_txt)
-        private val mDateAddedTv: TextView = itemView.findViewById(R.id.item_autoclassify_rule_date_added_txt)
+        private val mNameTv = findTextView(R.id.item_autoclassify_rule_name_txt)
+        private val mDepartureAddressTv = findTextView(R.id.item_autoclassify_rule_departure_address_txt)
+        private val mDestinationAddressTv = findTextView(R.id.item_autoclassify_rule_destination_address_txt)
+        private val mDateAddedTv = findTextView(R.id.item_autoclassify_rule_date_added_txt)
 
         init {
-            mMainContainer.setOnClickListener {
+            itemView.findViewById<ConstraintLayout>(R.id.item_autoclassify_rule_main_container).setOnClickListener {
                 // adapterPosition is NO_POSITION while the holder is detached or a layout update
                 // is pending, so the check keeps -1 from indexing mData.
                 val pos = adapterPosition
@@ -67,9 +66,22 @@
             mNameTv.text = rule.purposeName
             mDepartureAddressTv.text = rule.departureAddress
             mDestinationAddressTv.text = rule.destinationAddress
-            // updatedAt is parsed with a pattern that has literal T and Z, then reformatted as
-            // abbreviated month, day and year before being placed into the string resource.
-            mDateAddedTv.text = itemView.context.getString(R.string.auto_classify_active_since_date, rule.updatedAt.parseAsDateAndFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "MMM d, yyyy"))
+            mDateAddedTv.text = dateAddedText(rule)
+        }
+
+        /**
+         * Looks up one of the row's text views. The property initialisers call this, so it may
+         * only rely on itemView.
+         */
+        private fun findTextView(id: Int): TextView = itemView.findViewById(id)
+
+        /**
+         * updatedAt is parsed with a pattern that has literal T and Z, then reformatted as
+         * abbreviated month, day and year before being placed into the string resource.
+         */
+        private fun dateAddedText(rule: Rule): String {
+            val dateAdded = rule.updatedAt.parseAsDateAndFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "MMM d, yyyy")
+            return itemView.context.getString(R.string.auto_classify_active_since_date, dateAdded)
         }
     }
 
